The interceptor's intercept method prepares and logs the URL, the body text and the headers in one long run, and the actual request handling is only the first and last line. The header reduction beneath it carries checks for cases that cannot arise, looks each name up again while iterating, and has a catch-all that would quietly shorten the logged headers. Please simplify this so that the request flow can be read at a glance and each logged part stands on its own. What is logged, its order and the request sent must stay the same.

The intercept method has one small duty towards OkHttp: take the request from the chain, let it be reported, and pass it on. Today that duty is spread out. The method fetches the request at the top, then formats the URL, then writes the body into a buffer and formats that, then reduces and formats the headers, and only after all of it reaches chain.proceed. Each of the three parts carries an anonymous NetworkLogCallback, so most of the lines are ceremony, and a reader has to scan all of them to confirm that the request itself is not touched.

The clean seams are already there. The three parts share nothing except the request: no local of the URL part is used by the body part, and the header part starts from request.headers() again. So I give each part its own private method, logUrl, logBody and logHeaders, each taking the request. What remains in intercept is the fetch, three calls in the present order, and the return of chain.proceed(request).

Order matters here and I keep it exactly. The URL is reported first, then the body, then the headers, and the request goes out after that. The body step can fail, because writeTo may throw an IOException, and at present that exception leaves intercept before the headers are logged and before anything is sent. logBody therefore declares throws IOException and does not catch it, and intercept already declares the same, so a failing body still ends in the same place.

I considered collapsing the three anonymous classes into lambdas or method references, which would cut more lines. That relies on the module compiling at a Java 8 source level and on NetworkLogCallback being a plain interface with a single method. Both are probably true, but both would still have to be checked outside this class, and the readability gain I want does not depend on them. A generic helper that takes a selector for the target method would only replace three plain blocks with an indirection, so I leave the anonymous classes as they are.

The body part keeps its condition on request.body() as it stands. A GET request has no body, and that is an ordinary case, so this check does real work. The remark that explained the skip becomes the description of logBody. The inner remark about the local buffer mentions chain.proceed, which is no longer in scope at that spot, so it now says that intercept sends the same request object afterwards.

The check on request.headers() is different. An OkHttp request always carries a Headers object, and a request without headers simply has an empty one. The condition is therefore always true, and it suggests an absent state that does not exist. I drop it. An empty Headers still produces an empty map, and showHeaders is still called with that map, just as it is now.

getSimpleHeaderMap is where the logic is heavier than the task. It walks keySet and then calls get for every key, although the entry already holds both halves. It then tests the list for null and for size, but toMultimap only creates a list when it has a value to put into it, so neither test can fail. Iterating over entrySet and taking the first element of each value says the same thing in one statement.

The try block around that loop goes as well. Reading an immutable Headers into a map, and copying strings from it into a HashMap, has no failure that the catch could sensibly handle. If a programming error ever did appear there, the present code would print a stack trace and return a partial map, and the log would then look complete while missing headers. The comment above the method describes both the empty-list case and the partial result, so I rewrite that part to state why a first value always exists.

Take a request whose headers are X-Tag: one, X-Tag: two and Accept: text/plain. The multimap has two names, with the lists one, two and text/plain. The present loop looks up each name, finds both lists non-null and non-empty, and puts one and text/plain into the map. The new loop reads the same two entries and puts the same two values under the same keys. The result is still a HashMap filled from the same traversal, so the iteration order that the formatter receives does not shift either.

For a request with no body and no headers, the present code reports the URL, skips the body part, and calls showHeaders with an empty map. Under the new lines logUrl runs, logBody finds a null body and does nothing, and logHeaders passes the same empty map. NetManager constructs the interceptor with its own LoggerInterceptorCallback and adds it to a builder. It needs no change, because everything I add is private.

A test should pin down the behaviour and not the split. With a recording callback and a stub chain, it can check that the URL comes before the body text and the body text before the headers, that a bodyless request yields no body text, that a repeated header shows only its first value, and that the chain receives the very same request object. One more case with a body whose writeTo throws should show that the IOException gets out and that proceed is never called.

@@ -35,6 +35,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        logUrl(request);
+        logBody(request);
+        logHeaders(request);
+        return chain.proceed(request);
+    }
+    /**
+     * Logs the full URL of the request.
+     */
+    private void logUrl(Request request) {
         NetWorkLog.showUrl("Url", request.url()
                 .toString(), new NetWorkLog.NetworkLogCallback() {
             @Override
@@ -42,13 +51,17 @@
                 callback.printRequestUrl(log);
             }
         });
-        // Skipped when request.body() returns null; otherwise its content is written into a fresh
-        // buffer and that text is logged.
+    }
+    /**
+     * Does nothing when request.body() returns null; otherwise its content is written into a fresh
+     * buffer and that text is logged.
+     */
+    private void logBody(Request request) throws IOException {
         if (request.body() != null) {
             Buffer requestBuffer = new Buffer();
             request.body().writeTo(requestBuffer);
             // The body is written into a local buffer only for logging, and the same request
-            // object is what chain.proceed sends afterwards.
+            // object is what intercept sends afterwards.
             NetWorkLog.showRequest("Request", requestBuffer.snapshot().utf8(), new NetWorkLog.NetworkLogCallback() {
                 @Override
                 public void printLog(String log) {
@@ -56,34 +69,28 @@
                 }
             });
         }
-        if (request.headers() != null) {
-            Map<String, String> stringMap = getSimpleHeaderMap(request.headers());
-            NetWorkLog.showHeaders(stringMap, new NetWorkLog.NetworkLogCallback() {
-                @Override
-                public void printLog(String log) {
-                    callback.printHeadersLog(log);
-                }
-            });
-        }
-        return chain.proceed(request);
+    }
+    /**
+     * Logs one value per header name; a request without headers is logged as an empty map.
+     */
+    private void logHeaders(Request request) {
+        Map<String, String> stringMap = getSimpleHeaderMap(request.headers());
+        NetWorkLog.showHeaders(stringMap, new NetWorkLog.NetworkLogCallback() {
+            @Override
+            public void printLog(String log) {
+                callback.printHeadersLog(log);
+            }
+        });
     }
     /**
      * Reduces the header multimap to the first value of each name, so a name sent twice shows only
-     * its first value. Names with an empty value list are left out, and an exception returns
-     * whatever was collected up to that point.
+     * its first value. The multimap only holds names that occur in the headers, so every list has
+     * a first value.
      */
     private Map<String, String> getSimpleHeaderMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
-        try {
-            Map<String, List<String>> headerMap = headers.toMultimap();
-            for (String key : headerMap.keySet()) {
-                List<String> list = headerMap.get(key);
-                if (list != null && list.size() > 0) {
-                    map.put(key, list.get(0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, List<String>> entry : headers.toMultimap().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(0));
         }
         return map;
     }
